A request class should report its response type whenever that type is written in its class hierarchy. Today only a plain class argument on the immediate parent works. A request for a list of users, or a class one level further down, gets null and must set the type by hand. A parent with several type parameters can even yield the wrong one.

Nested generics, generic arrays and arguments passed up through intermediate classes should resolve, with wildcards reported as their upper bound. An explicitly set type still wins, and types that cannot be known still give null with the same log line.

The work of getResponseType is one expression: take the generic superclass of the runtime class, cast it to ParameterizedType, read argument zero and cast that to Class. Anything that does not fit throws, the catch writes "getRealType fail " and the caller gets null. The comment above it admits this and sends people to setResponseType. So the limitation is known, but it comes from the two casts and the single step upwards, not from what Java keeps at run time.

Java records the full generic signature of every superclass clause. A class declared as extending PlainTextRequest<List<String>> carries List<String> in its class file, and reflection hands it back as a ParameterizedType. The present code has that object in hand and loses it only because the cast to Class fails. The field and the return type are both Type already, so nothing in the signature forces the result to be a Class.

The second weakness is depth. PlainTextRequest<R> and ProtoRequest<R> both extend BaseRequest<R>, so a concrete request normally sits two levels below the base. That works today because the direct parent happens to carry the argument. If a class then extends that concrete request without type arguments of its own, its generic superclass is a plain Class, the first cast fails and the type is lost, although it is fixed one level up.

The third case is worse, because it gives an answer. Suppose PagedRequest<K, V> extends BaseRequest<V>, and a subclass extends PagedRequest<Integer, User>. The present lines read argument zero of the direct parent and return Integer, while the response is a User. Nothing is logged, and decoding probably goes wrong later, far from the cause. Returning User there is a deliberate change of result.

All three have one cure: follow the type parameter of BaseRequest itself instead of a position on the nearest parent. I walk from the runtime class up to BaseRequest and, at each parameterized parent, record what every type parameter of that parent stands for, expressed through what the level below has already supplied. At the top, the entry for the first type parameter of BaseRequest is the answer. The loop always ends, since the class is abstract and every runtime class is a proper subclass.

Take the two examples again. For the subclass of PlainTextRequest<List<String>>, the first step binds the R of PlainTextRequest to List<String>, and the second binds the R of BaseRequest to the same, so the result goes from null to List<String>. For the paged one, K becomes Integer and V becomes User, then the base parameter takes the value of V, so the result goes from Integer to User. A subclass of PlainTextRequest<String> gives String.class both before and after.

Arguments can also mention a parameter deep inside. With ListRequest<T> extends BaseRequest<List<T>> and a subclass of ListRequest<User>, the base parameter is bound to List<T>, and returning that unresolved would be useless to a decoder. So the binding has to recurse into type arguments and into the owner type, and build a new ParameterizedType when it is done. The same goes for T[]: if the component ends up as a plain class I return the real array class, and otherwise a generic array type around the resolved component.

Gson could possibly build these types for me through its TypeToken factories, since it is already imported here. Those factories exist only in later versions of the library, though, and I would have to check which one the project pins. Two small private classes remove that question. They do need equals and hashCode, because the ParameterizedType contract demands equality between instances with the same declaration and equal arguments. I compare through the interface getters and combine hashes the way the JDK's own class does, so the two kinds can be compared with each other.

For wildcards I choose the upper bound instead of a third class. Whoever reads a response into List<? extends User> has to create something that is a User, and the bound is all there is to go on. An unbounded wildcard has Object as its upper bound, and so does one with only a lower bound. The result is then List<User> where the source says List<? extends User>, which loses a detail of the declaration but nothing a reader of the data can use. It is visible to callers, so the comment on the helper says it.

Some types remain unknown. With new FormRequest<X>() the X is erased, and the walk finds the class's own type parameter with nothing bound to it. The same happens when a raw class is extended, or when a subclass is declared inside a generic method and passes along that method's parameter. In all of these the binding yields null, and null travels outward through any enclosing list or array. I would sooner report nothing than a List of an open variable, because Gson would probably read such elements as loose maps without complaint.

The failure path needs care, because failure is now an ordinary null and no longer always an exception. I keep the try, since reflection can still throw when a class named in a signature is missing, and move the log call behind a null check after it. Both routes then log the same "getRealType fail " text once per call. As before, a failed lookup is not remembered, so it is repeated on the next call; a successful one is stored in responseType and never walked again.

Explicit types keep their priority, because the walk only runs while responseType is null. RequestBuilder passes its own responseType through setResponseType, and if that is null the class is consulted on the first get, just as now. If it creates the generic request classes directly, as it probably does, those lookups still end in null. I document this on the setter, and correct the class comment, which claims that the response type comes from the fields alone.

The one effect to check downstream is code that treats a null response type as a signal, for instance to hand back the raw text. A request whose type was silently null will now be decoded into the type it declares. That is the point of the change, but whoever consumes getResponseType should be looked through for such a branch before release.

Tests can use tiny subclasses with a buildBody that returns null. I would pin a plain class argument, List<String>, a class two levels below the one that fixes the type, the two-parameter parent, List<T> and T[] with T supplied by a subclass, a wildcard reduced to its bound, and null for a directly created generic request and for a raw parent. One more should compare a resolved List<String> with the type Gson's TypeToken reports, in both directions and by hash code, and a last one should confirm that a type given to setResponseType is returned untouched.

@@ -10,8 +10,14 @@
 import com.dalveren.networklib.utils.Md5Util;
 import com.dalveren.networklib.utils.NetworkUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -21,12 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds request settings; subclasses only supply the body. URL, response type and cache key are
- * all derived from these fields.
+ * Holds request settings; subclasses only supply the body. URL and cache key are derived from
+ * these fields. The response type is the one that was set or, failing that, the type argument
+ * which the class hierarchy of the request supplies for R.
  */
 public abstract class BaseRequest<R> implements NetRequest<R> {
   public RequestMethodType method = RequestMethodType.HTTPPOST;
   public static Gson gson = new Gson();
+  // Filled from the class hierarchy by getResponseType when it has not been set.
   public Type responseType= null;
   public String url = null;
 
@@ -56,18 +64,40 @@
 
   @Override
   public Type getResponseType() {
-    // Resolved once and cached. Reflection works only when the runtime class directly extends a
-    // class with a concrete class argument; new FormRequest<X>() or a parameterized argument gives
-    // null, so setResponseType is needed then.
+    // Resolved once and cached. Reflection sees only what a class declaration states, so
+    // new FormRequest<X>() gives null and setResponseType is needed then.
     if(responseType== null) {
       try {
-        responseType = (Class) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        responseType = findResponseType(getClass());
       } catch (Exception e) {
+        // An unreadable generic signature counts as an unknown type, reported below.
+      }
+      if(responseType== null) {
         NetworkLogger.info("IRequest", "getRealType fail ");
       }
     }
     return responseType;
+  }
+
+  /**
+   * Follows the type arguments from requestClass up to BaseRequest and returns what they supply
+   * for R, or null when that is left open or a raw class is extended on the way.
+   */
+  private static Type findResponseType(Class<?> requestClass) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = requestClass;
+    while (current != BaseRequest.class) {
+      Type parent = current.getGenericSuperclass();
+      if (parent instanceof ParameterizedType) {
+        TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          bindings.put(variables[i], bindType(arguments[i], bindings));
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return bindings.get(BaseRequest.class.getTypeParameters()[0]);
   }
 
   @Override
@@ -266,6 +296,10 @@
     this.method = method;
   }
 
+  /**
+   * Takes precedence over the type declared by the class. Needed when a generic request is created
+   * directly, because its type argument is erased; null falls back to the class declaration.
+   */
   public void setResponseType(Type responseType) {
     this.responseType = responseType;
   }
@@ -278,4 +312,119 @@
   public void setEncodedQueryParams(Map map) {
     encodedQueryParams = map;
   }
+
+  /**
+   * Replaces the type variables inside type by their bindings; null when any of them is unbound.
+   * Wildcards become their upper bound, which is all a reader of the response can rely on.
+   */
+  private static Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      return bindings.get(type);
+    }
+    if (type instanceof WildcardType) {
+      return bindType(((WildcardType) type).getUpperBounds()[0], bindings);
+    }
+    if (type instanceof GenericArrayType) {
+      Type component = bindType(((GenericArrayType) type).getGenericComponentType(), bindings);
+      if (component instanceof Class) {
+        return Array.newInstance((Class<?>) component, 0).getClass();
+      }
+      return component == null ? null : new BoundArrayType(component);
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType generic = (ParameterizedType) type;
+      Type owner = generic.getOwnerType();
+      if (owner != null) {
+        owner = bindType(owner, bindings);
+        if (owner == null) {
+          return null;
+        }
+      }
+      Type[] arguments = generic.getActualTypeArguments();
+      Type[] bound = new Type[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+        bound[i] = bindType(arguments[i], bindings);
+        if (bound[i] == null) {
+          return null;
+        }
+      }
+      return new BoundParameterizedType(owner, generic.getRawType(), bound);
+    }
+    return type;
+  }
+
+  /**
+   * A generic type with all its arguments known. Equality follows the ParameterizedType contract,
+   * so instances match those that reflection returns.
+   */
+  private static final class BoundParameterizedType implements ParameterizedType {
+    private final Type owner;
+    private final Type raw;
+    private final Type[] arguments;
+
+    BoundParameterizedType(Type owner, Type raw, Type[] arguments) {
+      this.owner = owner;
+      this.raw = raw;
+      this.arguments = arguments;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return arguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return raw;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return owner;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof ParameterizedType)) {
+        return false;
+      }
+      ParameterizedType other = (ParameterizedType) o;
+      Type otherOwner = other.getOwnerType();
+      return raw.equals(other.getRawType())
+              && (owner == null ? otherOwner == null : owner.equals(otherOwner))
+              && Arrays.equals(arguments, other.getActualTypeArguments());
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(arguments) ^ (owner == null ? 0 : owner.hashCode()) ^ raw.hashCode();
+    }
+  }
+
+  /**
+   * An array whose component is itself a generic type with known arguments.
+   */
+  private static final class BoundArrayType implements GenericArrayType {
+    private final Type component;
+
+    BoundArrayType(Type component) {
+      this.component = component;
+    }
+
+    @Override
+    public Type getGenericComponentType() {
+      return component;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof GenericArrayType
+              && component.equals(((GenericArrayType) o).getGenericComponentType());
+    }
+
+    @Override
+    public int hashCode() {
+      return component.hashCode();
+    }
+  }
 }
